When a request fails on the phone binding and changing screen, the user gets no explanation. A connection failure shows nothing, and a failed code request still leaves the code button locked behind its countdown. A reply that is not valid JSON throws, and a refusal without a message shows an empty toast. The new number is also submitted without any check of its length.

Every failed request should produce a readable message, and a failed or refused code request should let the user ask again at once. An incomplete new number should be rejected before submission. Successful requests should behave as they do now.

The main gap is `onFailure`, whose body is empty. Whatever goes wrong with the connection, the screen says nothing. That is worst for the code button, because its click handler sets `updatePhoneTime.isClickable = false` and starts the countdown before it calls `DataRequest.sendMessage`. A user whose request never got through is therefore left with a locked button and a running countdown, just as if a message were on its way. The screen is opened both from the settings page and from the match chat, so the silence affects people on either route.

The reply path has two weaknesses of its own. `onReceive` passes `model.json` straight to `JSONObject.parseObject`, which throws a `JSONException` when the body is not JSON, for example an HTML error page from a gateway. An empty body gives a null object instead. Separately, `retmsg` defaults to an empty string and is always passed to `ToastTool.setCenterToast`, so a refusal without a message appears as a blank toast.

Some examples make this concrete. If `onFailure("timeout")` arrives after a code request, nothing happens today. Under the new lines the toast reads "验证码发送失败，请稍后重试", the countdown is cancelled and the button reads "获取验证码" again. For a submit reply of `{"retcode":"500"}`, the present code shows an empty toast, while the new code shows "提交失败，请稍后重试". If the body is `<html>`, the present code throws out of `onReceive`, and the new code shows the message for whichever request was answered.

Resetting the button is work that `setPhone` already does: it restores the text, makes the button clickable and cancels `time`. I move those three steps into `resetCodeButton` and call it from both `setPhone` and the failure path, so that the two cannot drift apart. The order inside `setPhone` shifts slightly, since the countdown is now cancelled before `requestFocus`, but neither step depends on the other.

The difficulty is that `onFailure` receives only a string, with no tag to say which request failed. I add `isCodePending`, which the click handler sets just before the code is requested and which is cleared once that request is answered or the button is reset. Unlocking the button on every failure would be simpler, but then a failed submit would cancel the countdown of a code that was sent correctly. In `onReceive` the tag is available, so there I rely on it instead: 0 and 1 belong to the two submit requests, and any other tag is treated as the answer to a code request.

One overlap remains. If a submit fails while a code request is still unanswered, `onFailure` takes it for the code request, shows the code message and frees the button early. A separate listener for each request would separate the two cases, but it would split the reply handling for a rare situation whose cost is one imprecise message and an early retry. I accept that.

I choose fixed wording for connection failures instead of showing `info`, because that string is probably a technical description from the request layer and may not suit a user. When the server refuses a request and supplies its own `retmsg`, that text is still what the user sees. The fallback is used only when the message is blank. It is worth checking that the request layer does not already show a toast on failure, since the user would then see two.

A refused code request also frees the button. The server may reject a number for a reason the user can correct, and there is no sense in waiting out a countdown for a code that was not sent. This relies on a successful code reply carrying `retcode` "200" like the others, which still has to be confirmed against the service. A success still shows `retmsg` exactly as before, even when it is blank.

The submit button has a related hole. When the number field is visible, it calls `updatePhone()` directly, without looking at the number. Someone who types `138` and any code sends a request that cannot sensibly succeed, and then depends on the server to explain it. I reject any length other than 11 with "请输入正确的手机号", the message that the code button's handler already uses. The branch that calls `verify(phone)` needs no such check, because it does not use the typed number.

Tests should pin down that a connection failure after a code request shows the code message and makes `updatePhoneTime` clickable again, while one after an answered code request leaves the countdown alone. They should feed `onReceive` an HTML body, an empty body, and refusals with and without `retmsg`, for a submit tag and for a code tag. A last pair should submit a number of 10 characters and one of 11, and check that only the second reaches `updatePhone()`.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer
 import android.view.View
 
+import com.alibaba.fastjson2.JSONException
 import com.alibaba.fastjson2.JSONObject
 import com.bellatix.zdty.base.BaseActivity
 import com.bellatix.zdty.bean.UserInfo
@@ -37,6 +38,11 @@
      * token.
      */
     private var isBind = false
+    /**
+     * True while a code request is unanswered. onFailure gets no tag, so it reads this to tell a
+     * failed code request from a failed submit.
+     */
+    private var isCodePending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -67,8 +73,10 @@
                 ToastTool.setCenterToast("请输入正确的手机号")
                 return@setOnClickListener
             }
-            // The button is disabled as soon as a valid tap is handled. setPhone turns it back on.
+            // The button is disabled as soon as a valid tap is handled. resetCodeButton turns it
+            // back on.
             updatePhoneTime.isClickable = false
+            isCodePending = true
             time = UserUtils.countDown(updatePhoneTime)
             DataRequest.sendMessage(
                 if (editUpdatePhone.visibility != View.GONE) editUpdatePhone.text.toString() else phone,
@@ -87,6 +95,10 @@
             if (editUpdatePhone.visibility == View.GONE) {
                 verify(phone)
             } else {
+                if (editUpdatePhone.text.toString().length != 11) {
+                    ToastTool.setCenterToast("请输入正确的手机号")
+                    return@setOnClickListener
+                }
                 updatePhone()
             }
         }
@@ -104,10 +116,20 @@
             editUpdateCode.setText("")
             updatePhoneTitle.text = "绑定手机号"
             editUpdateCode.setText("")
+            resetCodeButton()
+            editUpdatePhone.requestFocus()
+        }
+    }
+
+    /**
+     * Stops the countdown and lets the user request a code again.
+     */
+    private fun resetCodeButton() {
+        isCodePending = false
+        time?.cancel()
+        getViewBind()?.apply {
             updatePhoneTime.text = "获取验证码"
             updatePhoneTime.isClickable = true
-            editUpdatePhone.requestFocus()
-            time?.cancel()
         }
     }
 
@@ -130,16 +152,45 @@
     }
 
     override fun onFailure(info: String) {
-
+        showRequestError(isCodePending, "")
+    }
+
+    /**
+     * Shows the server's message, or a fallback when it is blank. A failed code request also frees
+     * the code button, because no code is on its way.
+     */
+    private fun showRequestError(isCodeRequest: Boolean, message: String) {
+        val fallback = if (isCodeRequest) "验证码发送失败，请稍后重试" else "提交失败，请稍后重试"
+        ToastTool.setCenterToast(if (message.isBlank()) fallback else message)
+        if (isCodeRequest) {
+            resetCodeButton()
+        }
     }
 
     override fun onReceive(model: HttpModel) {
-        val json = JSONObject.parseObject(model.json)
+        // Tags 0 and 1 are the submit requests, so any other tag answers a code request.
+        val isCodeRequest = model.tag != 0 && model.tag != 1
+        val json = try {
+            JSONObject.parseObject(model.json)
+        } catch (e: JSONException) {
+            null
+        }
+        if (json == null) {
+            showRequestError(isCodeRequest, "")
+            return
+        }
         // The defaults "0" and "" are used when a key is missing, so a reply without retcode
         // counts as a failure.
         val retcode = JsonTools.getDataString(json, "retcode", "0")
         val retmsg = JsonTools.getDataString(json, "retmsg", "")
-        ToastTool.setCenterToast(retmsg)
+        if (retcode == "200") {
+            if (isCodeRequest) {
+                isCodePending = false
+            }
+            ToastTool.setCenterToast(retmsg)
+        } else {
+            showRequestError(isCodeRequest, retmsg)
+        }
         getViewBind()?.apply {
             if (retcode == "200") {
                 when (model.tag) {
